The section test is named for splitting at a date and summing the section totals, but it only checks the total of the upcoming section. The earlier section is never summed, and its row count is never checked. The split is also only tried at one date that falls between the dividends. So a regression in the earlier total, such as summing the forecast instead of the taxed payment, would pass unnoticed. So would a wrong result when the split date lies before or after every dividend. The tests should pin down both sections' totals and both extremes of the split date.

The second test builds a `DividendSectionsWithTotalsDataModel` from the shared fixture with a split date of 2026-04-01. It checks which dividends land in each section. For totals, it asks `getGroupTotalModel` for the upcoming list only, asserts 3050.0 in SEK, and checks that the upcoming group has four rows. The test's name promises that the sections "sum their totals", but nothing checks the earlier section's total or its row count. That section is the one that holds the interesting row: instrument 1's March payment, which the first test shows is 2000 - 300 = 1700 after the tax row. A model that summed the replaced forecast there, or dropped the tax, or left the total row out of the earlier group, would still pass.

The second gap is the split date. April 1st lies neatly between the March payment and the May and September forecasts, so every dividend is far from the boundary. Nothing checks what happens when one section ends up empty. That is the normal case for a new account, where nothing has been paid yet, and for an account whose forecasts are all in the past.

For the first gap, I want the earlier section checked the same way as the upcoming one. I call `getGroupTotalModel` on the earlier list with the same `true` argument the upcoming check already uses, and expect a payment of 1700.0 in "SEK". I also check that the earlier group has three rows: a header, the single March payment and the total row. That mirrors the existing comment that reads the upcoming group's four rows as a header, two dividends and a total. These assertions belong next to the upcoming ones, so the two sections read side by side.

For the second gap, I add a separate test that splits the same fixture at 2026-01-01 and at 2026-12-31. The existing test constructs the model inline, with the view model factory built from `RuntimeEnvironment.getApplication()` and the date parsed by `DateHelper.getYyyyMMddFormatter()`. Repeating that twice more would bury the assertions. So I add a small private helper that takes a yyyy-MM-dd string and returns the model with totals. I leave the existing test's own construction alone, because it reuses `items` and `april` for the model without totals further down.

With the January split, the present assertions say nothing. Under the new test I expect all three rows in the upcoming section: "[1@2026-03-11=1700.0, 1@2026-09-10=3000.0, 2@2026-05-01=50.0]". I also expect an empty earlier list and an upcoming total of 1700 + 3000 + 50 = 4750.0. With the December split the mirror holds: upcoming is empty, earlier carries the same three rows, and its total is again 4750.0. Classifying the March payment as upcoming in January follows the existing comment, which says the split "falls after the March payment". That means the sections are divided by the dividend's event date and not by whether it was paid.

I deliberately do not assert group sizes for the empty sections. Whether an empty section still shows a header or a notice is presentation that the current test does not describe. The model without totals says the past section "keeps its notice", but nothing here tells me how many rows that is. Guessing would make the test brittle rather than sharper. For the same reason I do not test a dividend that falls exactly on the split date. The fixture has none, and which side such a dividend belongs to is not stated anywhere in these lines.

Nothing existing is loosened. Every current assertion stays as it is, `describe` still sorts its text so output order does not matter, and `dividends()` still builds a fresh fixture on each call. That means the two models in the new test cannot influence one another even if the decorator's rows were mutated. The totals are compared with the same 1e-9 tolerance already in use, which covers any floating-point drift in summing 1700.0, 3000.0 and 50.0.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Splits the shared fixture, with totals, at the given yyyy-MM-dd date.
+     */
+    private static DividendSectionsWithTotalsDataModel sectionsAt(String date) throws Exception {
+        DividendViewModelFactory items = new DividendViewModelFactory(new DateHelper(), RuntimeEnvironment.getApplication());
+        return new DividendSectionsWithTotalsDataModel(dividends(), DateHelper.getYyyyMMddFormatter().parse(date),
+                new DateHelper(), items);
+    }
+
+    /**
      * Traced: instrument 1's March forecast is replaced by the payment, 2000 - 300 = 1700 on the
      * payment date; instrument 2 keeps its forecast of 50 × 1 = 50 at the forecast date;
      * instrument 3 is absent as no position holds it. A null positions list makes getDividends
@@ -121,8 +130,14 @@
         DividendsTotalModel upcoming = withTotals.getGroupTotalModel(withTotals.getDividends(DividendsSection.UPCOMING_DIVIDENDS), true);
         assertEquals(3050.0, upcoming.payment, 1e-9);
         assertEquals("SEK", upcoming.currency);
+        // The earlier total is the paid amount after tax, 2000 - 300 = 1700 in SEK.
+        DividendsTotalModel earlier = withTotals.getGroupTotalModel(withTotals.getDividends(DividendsSection.EARLIER_DIVIDENDS), true);
+        assertEquals(1700.0, earlier.payment, 1e-9);
+        assertEquals("SEK", earlier.currency);
         // Header, two dividends and the total row.
         assertEquals(4, withTotals.getGroup(DividendsSection.UPCOMING_DIVIDENDS).size());
+        // Header, the March payment and the total row.
+        assertEquals(3, withTotals.getGroup(DividendsSection.EARLIER_DIVIDENDS).size());
 
         // Without totals only what is still to come is listed; the past section keeps its notice.
         DividendSectionsDataModel noTotals = new DividendSectionsDataModelFactory(new DateHelper(), items)
@@ -131,4 +146,23 @@
         // Zero rows means the March payment is not listed at all in this model.
         assertEquals(0, noTotals.getDividends(DividendsSection.EARLIER_DIVIDENDS).size());
     }
+
+    @Test
+    public void splittingBeforeOrAfterEveryDividendLeavesOneSectionEmpty() throws Exception {
+        // Before the March payment everything is still to come; the total is 1700 + 3000 + 50.
+        DividendSectionsWithTotalsDataModel january = sectionsAt("2026-01-01");
+        assertEquals("[1@2026-03-11=1700.0, 1@2026-09-10=3000.0, 2@2026-05-01=50.0]",
+                describe(january.getDividends(DividendsSection.UPCOMING_DIVIDENDS)));
+        assertEquals(0, january.getDividends(DividendsSection.EARLIER_DIVIDENDS).size());
+        assertEquals(4750.0, january.getGroupTotalModel(
+                january.getDividends(DividendsSection.UPCOMING_DIVIDENDS), true).payment, 1e-9);
+
+        // After the September forecast everything is earlier, with the same total.
+        DividendSectionsWithTotalsDataModel december = sectionsAt("2026-12-31");
+        assertEquals(0, december.getDividends(DividendsSection.UPCOMING_DIVIDENDS).size());
+        assertEquals("[1@2026-03-11=1700.0, 1@2026-09-10=3000.0, 2@2026-05-01=50.0]",
+                describe(december.getDividends(DividendsSection.EARLIER_DIVIDENDS)));
+        assertEquals(4750.0, december.getGroupTotalModel(
+                december.getDividends(DividendsSection.EARLIER_DIVIDENDS), true).payment, 1e-9);
+    }
 }
